A screen that starts polling for a manual transaction result has no way to stop it. When the user leaves that screen, the shared manager keeps sending requests for up to ten attempts and then calls back into a screen that is gone. A response that is still in flight when a newer run starts can also end that newer run and report success to the old caller. Callers need a way to cancel polling for a given transaction id. Once a run is cancelled, replaced or finished, nothing more from it should reach any callback.

The manager is a single shared instance that holds one run at a time: `isRetrying`, `retryCount` and `pendingRunnable`. `startRetry` calls `stopRetry`, posts a `RetryRunnable`, and every two seconds `queryWithRetry` sends one request and queues the next attempt while `isRetrying` is still true. The only exits are a true response or the count passing `maxRetry`. Both go through the private `stopRetry`. Nothing outside the class can end a run.

That matters because the callers are activities and a fragment that pass method references such as `this::onCheckResult` and `this::callBack`. The callback holds the screen. If the user closes a withdrawal or transfer screen while a run is active, the run keeps posting attempts, and a later true or the final false calls into a screen that has already been torn down. The screen cannot do anything about it today.

There is a second gap, and it sits under the first. `stopRetry` only clears flags and removes the queued runnable. The `onSuccess` of a request that is already in flight does not look at any of that. It checks `data`, `!data` and `callback`, then calls `stopRetry()` and `callback.onCallBack(true)` without conditions. So a simple public stop method would not be enough. A cancelled caller could still receive true from a response that lands afterwards.

Worse, that late response calls `stopRetry()` on whatever run is current. Suppose a run for transaction "A" has a request out and a transfer screen then calls `startRetry("B", ...)`. If A's response comes back true, today it sets `isRetrying` to false and removes B's queued runnable, which ends B's polling after zero or one requests. It also calls A's callback with true. B's caller never hears anything. The same blind spot lets two true responses from one run both reach the callback if their requests overlap, because the second `onSuccess` has no idea the run already finished.

I want each run to carry an identity that attempts and responses can compare against. I'll add an int `runId` that `stopRetry` increments. `startRetry` calls `stopRetry` first, so each new run starts with a fresh value. `RetryRunnable` gets a `runId` field set through its private constructor. `queryWithRetry` takes the run id it belongs to and returns at once if that id differs from the current one. It checks the same in `onSuccess` before calling `stopRetry` and the callback. It passes its own id on when it queues the next attempt. The private `retryQuery` passes the current `runId`, so it keeps behaving as a call on the active run. The public no-arg `RetryRunnable` constructor stays, and it simply carries 0.

An alternative the code suggests is to keep relying on `isRetrying` and to check it inside `onSuccess` too. That handles the cancelled case, but not the replaced one: once B's run has set `isRetrying` back to true, A's late response would pass the check. A counter separates the runs. The flag only says whether some run is active.

For cancellation itself, the obvious key would be the callback, but the callers pass fresh method references and lambdas. `this::callBack` evaluated twice gives two different objects, so an identity check would never match. Every caller does hold the transaction id it passed, so I'll add a public `cancelRetry(String transactionId)`. The manager remembers `currentTransactionId`, which `startRetry` sets and `stopRetry` clears. `cancelRetry` stops the run only when a run is active and its id equals the given one. An id that doesn't match does nothing. That prevents a screen that is closing from ending a run a newer screen started. Null is never treated as a match. A cancel sends no callback at all, not even false, because the caller asked for silence and may be half destroyed.

The other changes a caller would notice come from the run id and need to be stated. A true response that belongs to a run that was replaced is now dropped, and the replacing run keeps going. Only the first true of a run reaches its callback. The false at the limit is unchanged: it is reached only from an attempt whose id matched, and it calls `stopRetry` before the callback, as it does now. Timing, the ten-request limit, the two-second gap, and the behaviour of false or null results stay as they are.

Threading: `postDelayed` runnables and, probably, the network callbacks run on the main thread, so `runId` and `currentTransactionId` are read and written on one thread. That matches how `isRetrying` and `retryCount` are already handled without synchronisation. I won't add locking that the rest of the class doesn't use.

Two examples make the behaviour concrete. In the first, a withdrawal screen calls `startRetry("A", cb)`, and at about two seconds attempt 1 goes out. The user closes the screen and calls `cancelRetry("A")`. Today there is no such call. Up to nine more requests follow, and `cb` eventually gets true or false. With the change, `stopRetry` runs, `runId` moves on, and the queued runnable is removed. If attempt 1's response arrives true, its captured id no longer matches, so it returns without touching `cb`.

In the second example, a run for "A" has a request out and `startRetry("B", cb2)` follows. Today A's true response stops B's run and calls A's callback. After the change, that response is ignored, B keeps polling, and `cancelRetry("A")` at that point is a no-op because the current id is "B".

Comments need updating too. The file header names only a true result and the limit as ways into `stopRetry`, and it should also mention the cancel path and the dropping of stale attempts and responses. The comment in `stopRetry` says later attempts end through the `isRetrying` check, and it should name the run id as well. A test should pin down four things: a cancel for the active id suppresses a later true from an in-flight request; a cancel for another id leaves the run alone; a stale true after a new `startRetry` neither stops the new run nor calls the old callback; and a second true within one run reaches the callback once.

@@ -2,9 +2,10 @@
  * Polls a manual transaction result every two seconds until the server returns true or ten
  * requests have been sent. startRetry resets state and posts the first attempt after two seconds,
  * and each attempt sends one request and, while retrying is still on, posts the next. A true
- * result or the retry limit calls stopRetry, which clears the count and flag and removes the
- * queued runnable. One shared instance holds this state, so a new startRetry ends the run before
- * it.
+ * result, the retry limit or cancelRetry for the polled transaction calls stopRetry, which clears
+ * the count and flag, moves on to a new run id and removes the queued runnable. One shared instance
+ * holds this state, so a new startRetry ends the run before it. Attempts and responses that belong
+ * to an earlier run are dropped, so a stopped or replaced run never reaches a callback again.
  */
 package com.ixtania.present;
 
@@ -25,11 +26,21 @@
      * already posted.
      */
     private boolean isRetrying;
+    /**
+     * Moved on by every stopRetry, so each run started by startRetry has its own value. Attempts
+     * and responses carry the value of their run and are dropped once it no longer matches.
+     */
+    private int runId;
+    /**
+     * Transaction the current run polls for, or null when no run is active.
+     */
+    private String currentTransactionId;
     class RetryRunnable implements Runnable {
 
-        private RetryRunnable(String url, ResultCallback<Boolean> callback) {
+        private RetryRunnable(String url, ResultCallback<Boolean> callback, int runId) {
             this.url = url;
             this.callback = callback;
+            this.runId = runId;
         }
 
         public RetryRunnable() {
@@ -37,9 +48,10 @@
 
         String url;
         ResultCallback<Boolean> callback;
+        int runId;
         @Override
         public void run() {
-            queryWithRetry(url, callback);
+            queryWithRetry(url, callback, runId);
         }
     }
 
@@ -70,10 +82,11 @@
     }
 
     private void retryQuery(String url, ResultCallback callback) {
-        queryWithRetry(url, callback);
+        queryWithRetry(url, callback, runId);
     }
-    private void queryWithRetry(String url, ResultCallback<Boolean> callback) {
-        if(!isRetrying){
+    private void queryWithRetry(String url, ResultCallback<Boolean> callback, int attemptRunId) {
+        // An attempt from a run that was stopped or replaced does nothing.
+        if(!isRetrying || attemptRunId != runId){
             return;
         }
         retryCount++;
@@ -90,6 +103,10 @@
                 if (data == null || !data || callback == null) {
                     return;
                 }
+                // A response for a run that was cancelled, replaced or already finished is dropped.
+                if (attemptRunId != runId) {
+                    return;
+                }
                 stopRetry();
                 callback.onCallBack(true);
             }
@@ -100,7 +117,7 @@
         if(isRetrying){
             // The next attempt is posted two seconds after this request is sent, whether or not
             // its response has arrived.
-            pendingRunnable = new RetryRunnable(url, callback);
+            pendingRunnable = new RetryRunnable(url, callback, attemptRunId);
             IxtaNiaApplicationLike.postDelayed(pendingRunnable, timeoutMillis);
         }
     }
@@ -108,8 +125,10 @@
     private void stopRetry() {
         retryCount = 0;
         isRetrying = false;
-        // The most recently queued runnable is removed here. Later attempts end through the
-        // isRetrying check.
+        runId++;
+        currentTransactionId = null;
+        // The most recently queued runnable is removed here. Later attempts and responses end
+        // through the isRetrying and runId checks.
         if (pendingRunnable != null) {
             IxtaNiaApplicationLike.removeCallbacks(pendingRunnable);
         }
@@ -125,8 +144,23 @@
         // Ends any earlier run first, since the instance is shared.
         stopRetry();
         // Stored so stopRetry can remove it before it runs.
-        RetryRunnable runnable = this.pendingRunnable = new RetryRunnable(transactionId, callback);
+        currentTransactionId = transactionId;
+        RetryRunnable runnable = this.pendingRunnable = new RetryRunnable(transactionId, callback, runId);
         isRetrying = true;
         IxtaNiaApplicationLike.postDelayed(runnable,timeoutMillis);
     }
+
+    /**
+     * 取消单条记录重试查询
+     * Stops the current run if it polls for the given transaction. The callback of that run is not
+     * called, not even by a response that is still on its way. A run for another transaction is
+     * left alone, so a closing screen cannot end a run that a newer screen started.
+     *
+     * @param transactionId 单条记录ID
+     */
+    public void cancelRetry(String transactionId) {
+        if (isRetrying && transactionId != null && transactionId.equals(currentTransactionId)) {
+            stopRetry();
+        }
+    }
 }
